The splash ad screen gives no sign of whether the ad can be opened. A picture with a link and one without look the same, and a tap on the one without a link does nothing, although the picture still presents itself as clickable. Screen readers get no description of the picture and no clear wording for the skip label either. Show a visible hint near the bottom of ads that have a link, make only those ads tappable, and describe the picture and the skip label for screen readers. Navigation, click recording and the countdown stay as they are.

The screen sets one click listener on the picture for every ad, and only inside that listener does it ask whether the ad has a link. For an ad with an empty link the handler returns at once. That is right as far as navigation goes, but the viewer learns it only by tapping and seeing nothing happen.

The cause is that the link check sits at the wrong moment. Setting a click listener makes a view clickable on Android, so the picture is reported as clickable to accessibility services and plays the platform's tap sound even when the handler is going to ignore the tap. The link is already known when the screen is built, because the ad has been parsed and its picture is being loaded just before, so the decision can be taken there and then.

The opposite case is just as weak. An ad that does have a link carries nothing on the screen, at least from this code, to say so. With SHOW_MILLIS at 3000 the viewer has three seconds to work out that the picture can be opened, and whatever invitation there is depends on what the advertiser has drawn into the picture.

So I want to branch on the link once, while the view is being set up. An empty link leaves the picture without a listener and gives it a plain description. Any other link goes to showAdLink, which sets the listener, a description that says the ad can be opened, and a small label reading 点击查看详情 near the bottom of the screen.

I considered keeping the listener on every picture and answering a tap on a linkless ad with a toast. That would explain the dead tap only after it has happened, would cost the viewer part of a three second display, and would still leave the linked ad without any invitation. Saying beforehand what can be tapped handles both cases with one decision.

The hint could also live in the layout resource, hidden by default. I prefer to build it in code because it is a single label needed in one branch only, and the whole behaviour then stays in this class. Activity.addContentView places it over the existing content, and FrameLayout parameters with a bottom and horizontally centred gravity fit the platform's content container.

The label covers part of the picture, so it must not swallow taps or let them fall onto something else. I give it the very same listener object as the picture. A tap on the label therefore records the click and then calls toMain with the ad's link and id, in the order the picture's handler uses today. toMain still starts with the jumped check, so having two tappable views does not open the main screen twice.

For the look I choose white 16 sp text on a rounded black background with alpha 0x99, which should stay readable over both light and dark pictures while letting the picture show through. The label is at least 48 dp high, the usual minimum for a touch target. I use a minimum height and not a fixed one so that a large system font can make the label grow without being cut off. It is only as wide as its text plus padding, which covers less of the picture than a full bar would.

Screen readers need some care, because two views now do the same thing. If both were announced, the user would swipe past two items that open the same ad. I mark the label as not important for accessibility and put its wording into the picture's description, 广告，点击查看详情, so the picture is the one item to focus. For an ad without a link the description is just 广告, and nothing claims it can be activated.

The skip label belongs to the same question of what a tap does. The comment on the display time says it starts at 3, so its text carries a running number, which is poor material for a spoken label. A fixed description, 跳过广告, states the action. The price is that a screen reader user focusing the label hears the action and not the seconds left; I think the action matters more. The visible text is not affected by a content description.

Take an ad with an empty url. Today the picture gets a listener, is clickable, and a tap enters the handler and returns. Afterwards the picture gets no listener from this code, its description is 广告, no hint is added, and a tap still records nothing and leaves the countdown running. Now take an ad with url promo and adid 42. Today a tap on the picture records 42 and calls toMain with promo and 42. Afterwards the same call follows from the picture or from the hint, and the hint is there from the start.

The sizes follow the screen density. At density 2 the label has a minimum height of 96 pixels, a corner radius of 48, side padding of 48 and a bottom margin of 96. At density 1.5 the same values become 72, 36, 36 and 72. The radius is half the minimum height, so the ends are fully round at normal font sizes.

The branch without any ad is untouched: it calls toMain with an empty url and returns before any of this runs, so no hint can appear there. JumpManager starts the screen through getLaunchInent, whose parameters do not change, and the walk from the splash screen through this one to MainActivity keeps working the same way. What still has to be checked on a device is that the layout does not place the skip label at the bottom centre, where the hint would cover it; it probably sits in an upper corner.

Tests should pin both branches. With an empty url the picture is not clickable, no view with the hint text exists, and performing a click leaves the activity unfinished. With a url, the hint is present, and a click on it hands over the same url and ad id as a click on the picture. The two picture descriptions, the skip description and the hint's exclusion from accessibility are worth one assertion each, since nobody looking at the screen would notice if they were lost. The comments at the top of the file and on the class also need a sentence about the hint, so that they keep describing the whole screen.

@@ -4,16 +4,24 @@
  * the skip label and the timer's finish. All three go through toMain, which forwards the push
  * message, source and data from the intent to JumpManager. The jumped flag lets only the first of
  * these navigate, and onDestroy cancels the timer.
+ *
+ * Only an ad with a link can be tapped. It carries a hint near the bottom edge, which is built in
+ * code and opens the ad just as the picture does.
  */
 package net.ixrito.wkzjapp.newui.splash.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.google.gson.Gson;
 
@@ -28,7 +36,8 @@
 /**
  * Splash ad screen: shows the ad picture with a countdown; skipping or the end of the countdown
  * goes to the main screen; tapping the ad records a click and goes to the main screen with the
- * ad's link.
+ * ad's link. An ad with a link shows a hint that it can be opened; one without a link is a plain
+ * picture.
  */
 public class AdvertisingActivity extends BaseActivity {
 
@@ -36,6 +45,24 @@
      * Three seconds of display; with the 1000 ms interval the skip label starts at 3.
      */
     private static final long SHOW_MILLIS = 3000;
+
+    /**
+     * The visible hint on an ad with a link, and what a screen reader says for the picture and for
+     * the skip label.
+     */
+    private static final String HINT_TEXT = "点击查看详情";
+    private static final String AD_DESCRIPTION = "广告";
+    private static final String AD_LINK_DESCRIPTION = "广告，" + HINT_TEXT;
+    private static final String SKIP_DESCRIPTION = "跳过广告";
+
+    /**
+     * Look of the hint: light text on a black that lets the picture show through.
+     */
+    private static final int HINT_TEXT_SP = 16;
+    private static final int HINT_MIN_HEIGHT_DP = 48;
+    private static final int HINT_PADDING_DP = 24;
+    private static final int HINT_MARGIN_DP = 48;
+    private static final int HINT_BACKGROUND = 0x99000000;
 
     private AppCompatImageView iv_ad;
     private AppCompatTextView tv_skip;
@@ -95,40 +122,81 @@
             return;
         }
         ImageLoaderUtils.displayNoCropOptions(this, iv_ad, advertisingBean.getPic());
-        iv_ad.setOnClickListener(new View.OnClickListener() {
+        if (TextUtils.isEmpty(advertisingBean.getUrl())) {
+            // An ad without a link gets no listener, so it is not presented as clickable; a tap
+            // records no click and the countdown keeps running.
+            iv_ad.setContentDescription(AD_DESCRIPTION);
+        } else {
+            showAdLink();
+        }
+        // The label's text carries the countdown, so the action is described separately.
+        tv_skip.setContentDescription(SKIP_DESCRIPTION);
+        tv_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on an ad without a link are ignored: no click is recorded and the countdown
-                // keeps running.
-                if (TextUtils.isEmpty(advertisingBean.getUrl())) {
-                    return;
-                }
+                toMain("", null);
+            }
+        });
+        countDownTimer = new CountDownTimer(SHOW_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The whole seconds left are counted up by one: at about 2900 ms left the label
+                // shows 3, and at 1900 ms it shows 2.
+                tv_skip.setText("跳过 " + (millisUntilFinished / 1000 + 1));
+            }
+
+            @Override
+            public void onFinish() {
+                toMain("", null);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Makes the picture of an ad with a link tappable and lays the hint over it.
+     */
+    private void showAdLink() {
+        View.OnClickListener openAd = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // The click is recorded before navigating; the ad's link and id are then handed to
                 // toMain instead of the empty defaults.
                 AdvertisingUtils.getInstance().CilckAdvertising(AdvertisingActivity.this, advertisingBean.getAdid());
                 toMain(advertisingBean.getUrl(), advertisingBean.getAdid());
             }
-        });
-        tv_skip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toMain("", null);
-            }
-        });
-        countDownTimer = new CountDownTimer(SHOW_MILLIS, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The whole seconds left are counted up by one: at about 2900 ms left the label
-                // shows 3, and at 1900 ms it shows 2.
-                tv_skip.setText("跳过 " + (millisUntilFinished / 1000 + 1));
-            }
-
-            @Override
-            public void onFinish() {
-                toMain("", null);
-            }
         };
-        countDownTimer.start();
+        iv_ad.setContentDescription(AD_LINK_DESCRIPTION);
+        iv_ad.setOnClickListener(openAd);
+
+        float density = getResources().getDisplayMetrics().density;
+        AppCompatTextView tv_hint = createHint(density);
+        // The hint covers part of the picture, so a tap on it has to open the ad as well.
+        tv_hint.setOnClickListener(openAd);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(HINT_MARGIN_DP * density);
+        addContentView(tv_hint, params);
+    }
+
+    private AppCompatTextView createHint(float density) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(HINT_BACKGROUND);
+        background.setCornerRadius(HINT_MIN_HEIGHT_DP * density / 2);
+
+        int padding = Math.round(HINT_PADDING_DP * density);
+        AppCompatTextView hint = new AppCompatTextView(this);
+        hint.setText(HINT_TEXT);
+        hint.setTextColor(Color.WHITE);
+        hint.setTextSize(HINT_TEXT_SP);
+        hint.setGravity(Gravity.CENTER);
+        hint.setMinHeight(Math.round(HINT_MIN_HEIGHT_DP * density));
+        hint.setPadding(padding, 0, padding, 0);
+        hint.setBackground(background);
+        // The picture's description already says this, so a screen reader skips the hint.
+        hint.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return hint;
     }
 
     private void toMain(String url, String adid) {
